The payment-success screen's code is harder to follow than it needs to be. The view lookup method also reads every stored value, formats the fee and fills in the texts. Each of the three text fields repeats the same read-and-set pattern. The click handler has two cases with identical bodies. The exit routine repeats one null-check-then-finish block per earlier screen. Please tidy this so that each job appears once and reads plainly. Nothing may change for the user: the same texts and fee format, the same preference written, and the same screens closed in the same order.

Today `findViews` does far more than its name says. It looks up the title bar and the four text views. It also pulls four values out of `SharedPrefsUtil` and turns the stored fee into a display string with `BigDecimal`. It then writes all four texts. Anyone looking for where the fee is formatted has to read through view wiring to find it. Anyone adding a field has to touch three separate spots inside the same method: the read, the local variable and the `setText`.

The three string fields follow one exact pattern. Each reads a key with an empty-string fallback and then shows `"" + value`. The only things that vary are the view and the key. That is the clearest duplication in the file. I want one small helper that takes the `TextView` and the preference key and does the read-and-set. Binding the title, item name and student name then becomes three one-line calls.

The fee is the odd one out, so it should not be folded into that helper. It is read as an int with a fallback of 0 and then divided exactly by 100. I will move the arithmetic into a static `formatFee(int)` that returns the plain string. The caller keeps the `"￥"` prefix, so the visible text is built exactly as before. The existing comments about hundredths, the ￥0 fallback and whole amounts losing their decimal places go along with it. They now sit next to the code they describe instead of above a block of unrelated reads.

With the binding moved out, `findViews` goes back to finding views and setting up the title bar. `onCreate` calls `findViews`, then a new `showPayInfo`, then `setListener`. The binding still runs after every view reference is assigned and before the listeners exist, which is the same point in the lifecycle as now.

A side effect is that reads and writes now interleave. Today all four values are read and then all four texts are set. After the change each field is read and set in turn. Preferences are not written anywhere in between, so the values shown cannot differ. The order in which the fields are filled is not observable to the user either.

In `onClick`, the `backButton` and `back_myMatch_bt` cases each call `clearAct()` and break. Letting the first case fall through to the second expresses directly that both buttons mean the same thing. It also removes one copy of the body. The `default` branch stays as it is. The switch already uses `R.id` values as case labels, so the fall-through adds no new constraint on how those ids are generated.

`clearAct` writes `is_pay` and then repeats one pattern three times: if a static reference to an earlier screen is non-null, finish it. I will replace that with a private static `finishIfOpen(Activity...)`. It walks its arguments in order, skips nulls and calls `finish()` on the rest. `clearAct` then passes `ContestDetailActivity.intence`, `SignUpActivity.intence` and `MatchPayAct.instance` in the same order as today. That keeps the order in which screens are asked to finish, and `finishActivity()` still runs last. The `is_pay` write stays first, so the doc comment's promise that it happens before any screen finishes still holds. I will move the remark about null checks onto the helper and reword the comment on `clearAct`, because the null checks no longer live there.

I considered a static list of screen references kept somewhere shared, since the other screens probably set those fields themselves. That would reach into other classes and change how those screens register. This task is local tidying, so the varargs helper is enough. The field names `intence` and `instance` stay exactly as they are, because other classes rely on them.

One subtle point is that the varargs array captures all three references before any `finish()` call. Today each reference is read just before its own check. Because `finish()` only schedules the activity's teardown and does not run `onDestroy` synchronously, a static field cleared in a screen's `onDestroy` is probably still set at both moments. The behaviour should therefore match. The helper takes `Activity`, which needs a new `android.app.Activity` import. All three referenced screens already have `finish()` called on them, so they are activities. `ContestDetailActivity` and `SignUpActivity` most likely extend `BaseActivity` like this class does.

Two examples. With a stored `subItemFee` of 1999, the current code shows "￥19.99", and `formatFee(1999)` returns "19.99" under the new code, giving the same text. With no fee stored, the fallback 0 divided by 100 gives "0" today, and the new code shows "￥0" as well. Tapping `back_myMatch_bt` today matches its own case and calls `clearAct()`. After the change it matches the same label, falls into the shared body and makes the same call. So `is_pay` is set to true, whichever earlier screens are open are finished, and this screen closes.

The string fields keep their exact texts. The helper still passes `""` as the fallback and still builds the shown text as `"" + value`. A value that is missing or null displays just as it does today. Both launching sites, `MatchPayAct` and `CompleteFragment`, only start this screen with an intent and call nothing on it. Only private members change, so both keep compiling and behaving the same.

A test for this would put a few fee values in preferences, such as 0, 1999 and 2000, and check that the money text reads "￥0", "￥19.99" and "￥20". `formatFee` could also be checked directly against those values. It should check that the title, item name and student name texts match their stored keys and are empty when unset. Finally it should click each button and press back, then confirm that `is_pay` is true, that any set static screen references had `finish()` called, and that the screen itself closed.

@@ -6,6 +6,7 @@
  */
 package com.norratec.aytParent.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_success);
 		findViews();
+		showPayInfo();
 		setListener();
 
 	}
@@ -50,19 +52,31 @@
 		pay_student_tv = (TextView) findViewById(R.id.pay_student_tv);
 		back_myMatch_bt = (Button) findViewById(R.id.back_myMatch_bt);
 
-		// Missing values fall back to 0 or an empty string, so an unset fee shows as ￥0. A whole
-		// amount such as 2000 shows as 20, because the exact quotient needs no decimal places.
+	}
+
+	private void showPayInfo() {
+		// A missing fee falls back to 0, so an unset fee shows as ￥0.
 		int fee = SharedPrefsUtil.getValue(this, "subItemFee", 0);
-		String match = SharedPrefsUtil.getValue(this, "title", "");
-		String matchPro = SharedPrefsUtil.getValue(this, "itemName", "");
-		String student = SharedPrefsUtil.getValue(this, "studentName", "");
+		pay_money_tv.setText("￥" + formatFee(fee));
+		showPref(pay_match_tv, "title");
+		showPref(pay_matchPro_tv, "itemName");
+		showPref(pay_student_tv, "studentName");
+	}
 
-		// fee is held in hundredths and divided by 100 exactly, so 1999 shows as 19.99.
-		pay_money_tv.setText("￥" + BigDecimal.valueOf(fee).divide(BigDecimal.valueOf(100)).toPlainString());
-		pay_match_tv.setText("" + match);
-		pay_matchPro_tv.setText("" + matchPro);
-		pay_student_tv.setText(""+student);
+	/**
+	 * Shows the stored text for key, falling back to an empty string when it is missing.
+	 */
+	private void showPref(TextView view, String key) {
+		String value = SharedPrefsUtil.getValue(this, key, "");
+		view.setText("" + value);
+	}
 
+	/**
+	 * fee is held in hundredths and divided by 100 exactly, so 1999 shows as 19.99. A whole
+	 * amount such as 2000 shows as 20, because the exact quotient needs no decimal places.
+	 */
+	private static String formatFee(int fee) {
+		return BigDecimal.valueOf(fee).divide(BigDecimal.valueOf(100)).toPlainString();
 	}
 
 	private void setListener() {
@@ -79,8 +93,6 @@
 
 		switch (v.getId()) {
 		case R.id.backButton:
-			clearAct();
-			break;
 		case R.id.back_myMatch_bt:
 			clearAct();
 			break;
@@ -90,22 +102,25 @@
 	}
 
 	/**
-	 * Null checks skip screens that are already closed; is_pay is written before any of them
-	 * finish.
+	 * is_pay is written before any of the earlier screens finish.
 	 */
 	private void clearAct() {
 		SharedPrefsUtil.putValue(this, "is_pay", true);
-		if (ContestDetailActivity.intence != null) {
-			ContestDetailActivity.intence.finish();
-		}
-		if (SignUpActivity.intence != null) {
-			SignUpActivity.intence.finish();
-		}
-		if (MatchPayAct.instance != null) {
-			MatchPayAct.instance.finish();
-		}
+		finishIfOpen(ContestDetailActivity.intence, SignUpActivity.intence, MatchPayAct.instance);
 
 		finishActivity();
+	}
+
+	/**
+	 * Finishes the given screens in order; null entries are screens that are already closed
+	 * and are skipped.
+	 */
+	private static void finishIfOpen(Activity... screens) {
+		for (Activity screen : screens) {
+			if (screen != null) {
+				screen.finish();
+			}
+		}
 	}
 
 	@Override
